The rank observer has two fragile spots. First, if it is built with a kind that does not match the fragment, holder and view it receives, nothing complains until the LiveData first changes. Then a ClassCastException is thrown from deep inside the lifecycle callback, far from the mistake. A mismatch should be rejected when the observer is built, with a message naming the object that does not fit. Second, the rank list can post a null load state while the list is empty, and that crashes the footer update. It should show an empty footer, like any other unknown state.

The observer takes an untyped holder and view plus a kind. The casts in onChanged decide what they are meant to be. Kind 0 expects a TabFragment, a RankAdapter and a TextView. Any other kind expects a RankDialogFragment, a Handler and a Runnable. The constructor stores whatever it is given without looking at it. The class comment even says that a wrong kind "fails at the first cast". That cast happens inside onChanged, which runs from the LiveData dispatch whenever the value changes, and that can be long after the fragment built the observer. The stack trace then points at the lifecycle machinery rather than at the line that paired the wrong objects with the wrong kind.

The second gap is in the kind 0 branch. The load state is cast to an Integer and unboxed into stateValue inside the empty-list branch. The existing comment admits that a null state throws there. LiveData values may legitimately be null, for instance before any load has started. A null state is harmless when the adapter has items, because the footer is simply cleared. If the list is empty at that moment, the unboxing throws a NullPointerException and the footer is never set.

For the first problem I want the checks in the constructor, mirroring exactly the casts that onChanged performs for each kind. A small private static helper takes the value, the expected Class, a name for the argument and the kind. It uses Class.isInstance and throws an IllegalArgumentException whose message says which argument, which type was needed and what came instead. The message reports null explicitly, because isInstance is false for null. For kind 0 it checks TabFragment, RankAdapter and TextView. Otherwise it checks RankDialogFragment, Handler and Runnable. This keeps the "any kind but 0" rule unchanged.

I prefer this to wrapping the casts in onChanged in try/catch or instanceof tests. Silently ignoring a mismatched observer would hide a programming error, and failing in onChanged is the very thing that makes the error hard to trace. Splitting the class into two observers would be cleaner, but it would break the constructor signature that GameLauncher relies on.

For the null state I nest the existing switch-like if chain inside a check for state being non-null. Text starts as the empty string, so a null state falls through to textView.setText(text) with "". That is exactly what an unknown state such as 7 already produces. I considered mapping null to a sentinel like -1, but that would quietly assume -1 is never a real state. Testing for null directly says what is meant. The non-empty branch stays as it is, and states 0, 1 and 2 still select load_more, send_failed and error_no_data.

I am not touching the default branch's handling of a null Long. Whether updateEndTime accepts a null end time is its own business, and guarding it here could change what it does today. The initialValue read stays as well, since reading it may matter for class initialisation elsewhere. The header comment and the two comments about the state have to change, because they currently describe the cast failure and the null throw as expected behaviour.

Two examples. Suppose the observer is built with kind 0 but a plain Handler as holder. Today construction succeeds, and the first status change throws a ClassCastException because a Handler cannot be cast to RankAdapter. With the check, the constructor throws an IllegalArgumentException reading "kind 0 needs holder to be a RankAdapter but got Handler". Now suppose kind 0, an adapter with zero items and a null state. Today unboxing throws a NullPointerException. After the change the footer is set to "".

Callers are unaffected when they pass matching objects. GameLauncher builds one observer with the fragment, a handler, a runnable and kind 1, and another with the fragment, the adapter, the empty-view TextView and kind 0. Both probably pass every check, since those are the types the casts already require. One behaviour narrows: a null holder or view used to be accepted by the kind 1 casts and passed on, and now it is rejected at construction. That is intended, since updateEndTime presumably cannot schedule anything with a null handler.

A test should pin down several cases. Each kind accepts its matching triple. Each kind rejects a wrong fragment, holder or view, including null, with an IllegalArgumentException whose message names the argument. With kind 0 and an empty adapter, the footer reads "" for a null state and for 7, and the right string for 0, 1 and 2. With a non-empty adapter the footer is cleared whatever the state, null included.

@@ -3,8 +3,9 @@
  * to suit that kind. Any kind but 0 treats the fragment as a RankDialogFragment, the holder as a
  * Handler, the view as a Runnable and the value as a Long end time, and passes all four to
  * updateEndTime. Kind 0 treats them as a TabFragment, its RankAdapter, the footer TextView and an
- * Integer load state, and uses them to pick the footer text. A wrong kind for the objects passed
- * in fails at the first cast.
+ * Integer load state, and uses them to pick the footer text. A null load state shows an empty
+ * footer. A fragment, holder or view that does not suit the kind is rejected with an
+ * IllegalArgumentException when the observer is built, rather than failing at the first cast.
  */
 package game.webgame.handlers;
 
@@ -22,10 +23,29 @@
     public final Object view;
 
     public FragmentLiveDataObserver(androidx.fragment.app.Fragment fragment, Object holder, Object view, int kind) {
+        if (kind == 0) {
+            requireType(fragment, GameLauncher.TabFragment.class, "fragment", kind);
+            requireType(holder, GameLauncher.RankAdapter.class, "holder", kind);
+            requireType(view, TextView.class, "view", kind);
+        } else {
+            requireType(fragment, GameLauncher.RankDialogFragment.class, "fragment", kind);
+            requireType(holder, Handler.class, "holder", kind);
+            requireType(view, Runnable.class, "view", kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.holder = holder;
         this.view = view;
+    }
+
+    // Rejects an object that does not suit the kind, so a mismatch fails where the observer is
+    // built rather than on the first change of the LiveData.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -41,26 +61,28 @@
                 GameLauncher.TabFragment rankListFragment = (GameLauncher.TabFragment) this.fragment;
                 GameLauncher.RankAdapter rankAdapter = (GameLauncher.RankAdapter) this.holder;
                 TextView textView = (TextView) this.view;
-                // The state is only unboxed inside the empty-list branch, so a null state throws
-                // there and is harmless when the adapter has items.
+                // The state may be null, for instance before any load has started, so it is
+                // only unboxed after a null check inside the empty-list branch.
                 Integer state = (Integer) object;
                 int initial = GameLauncher.TabFragment.initialValue;
                 String text = "";
                 // Footer text appears only while the list is empty. State 0 shows load_more, 1
-                // send_failed and 2 error_no_data, and any other state an empty string. Otherwise
-                // the footer is cleared.
+                // send_failed and 2 error_no_data, and a null or any other state an empty string.
+                // Otherwise the footer is cleared.
                 if (rankAdapter.getItemCount() == 0) {
-                    int stateValue = state;
-                    if (stateValue != 0) {
-                        if (stateValue != 1) {
-                            if (stateValue == 2) {
-                                text = rankListFragment.getString(R.string.error_no_data);
+                    if (state != null) {
+                        int stateValue = state;
+                        if (stateValue != 0) {
+                            if (stateValue != 1) {
+                                if (stateValue == 2) {
+                                    text = rankListFragment.getString(R.string.error_no_data);
+                                }
+                            } else {
+                                text = rankListFragment.getString(R.string.send_failed);
                             }
                         } else {
-                            text = rankListFragment.getString(R.string.send_failed);
+                            text = rankListFragment.getString(R.string.load_more);
                         }
-                    } else {
-                        text = rankListFragment.getString(R.string.load_more);
                     }
                     // For example, with no items and state 1 the footer reads send_failed, and
                     // with state 7 it is set to "".
